Every connection attempt waits exactly 60 seconds for the chat registration request and another 60 for the authentication request, and nothing can change that. On a slow link a request that would have succeeded is given up on. On a fast one, a hung server keeps the account stuck for up to two minutes before any retry. Whoever creates the connection thread should be able to set how long each of the two requests may take. Existing code that creates it without limits must keep today's 60-second waits, and limits that make no sense should be refused.

The connection thread makes one attempt at registration and one at authentication, both submitted to threadPoolExecutor through executeOnExecutor. Each time, the connection thread blocks in get with a literal 60000 and TimeUnit.MILLISECONDS. The number appears twice, once in performChatRegistration and once in performChatAuthentication. The class comment and an inline comment also describe it as a fixed 60 seconds. Nothing outside the class can affect it.

These two waits are the thread's whole timing behaviour. If either get throws TimeoutException, the catch blocks interrupt the thread, and the authentication branch also disconnects. The run then ends, and a later call to start builds a fresh thread. So the limit decides how long an account sits in an attempt that is going nowhere, and how much time a slow but working server has to answer. Hardcoding it ties both of those to a single value that suits neither case well.

I want per-instance limits that are fixed when the object is built. The only creation site I know of is in ConnectionItem, which calls new ConnectionThread(connection, this).start() straight away. A setter called after construction would therefore never reach that caller in time, and it would race with the thread that is already waiting in get. Constructor arguments avoid both problems, and the fields can be final. The two-argument constructor stays and delegates to a new five-argument one, passing DEFAULT_REQUEST_TIMEOUT_MILLIS for both requests in milliseconds. The existing call then behaves exactly as it does today, with 60000 ms for each wait.

I keep registration and authentication separate rather than sharing one value. They go to different endpoints, and their results are handled differently: a registration failure only interrupts, while an authentication failure also disconnects. A caller may reasonably want a short registration wait and a longer authentication wait, or the reverse. The new constructor takes the two amounts plus a single TimeUnit, which matches how get itself takes its arguments. Inside the class both are stored as milliseconds, so the two get calls keep passing TimeUnit.MILLISECONDS and only the amount changes.

Validation happens in a small static helper, toPositiveMillis. It converts with unit.toMillis and rejects any result of zero or below with an IllegalArgumentException that names the parameter, the amount and the unit. Zero or a negative wait would make get time out at once, so every attempt would fail without the server ever being asked properly. That is almost certainly a caller mistake, not a wish. Converting before checking also catches sub-millisecond amounts. For example, 500 in TimeUnit.MICROSECONDS becomes 0 ms and is refused, rather than silently turning into an immediate timeout. Very large values are safe, because toMillis saturates at Long.MAX_VALUE instead of overflowing into a negative number.

The checks run right after connection and connectionItem are assigned, before the ThreadPoolExecutor and the thread are created. A rejected constructor call therefore leaves no pool created and no thread waiting to be started. The order of the remaining constructor work does not change.

Here is a worked case. Today, new ConnectionThread(connection, item) waits 60000 ms in each get. Under the new lines it goes through the delegating constructor with 60000 and 60000 in MILLISECONDS, so toPositiveMillis returns 60000 for both and the waits are identical. A call such as new ConnectionThread(connection, item, 15, 45, TimeUnit.SECONDS) stores 15000 and 45000. The registration get then gives up after 15000 ms, and the authentication get after 45000 ms. A call with -1 and TimeUnit.SECONDS fails at construction with a message naming registrationTimeout, because -1000 is not positive.

I also add getRegistrationTimeout and getAuthenticationTimeout, each taking a TimeUnit and returning unit.convert of the stored milliseconds. They let whoever holds the object report or reuse the limits without keeping a second copy. Conversion rounds down the way TimeUnit.convert does, so 45000 ms read back in minutes is 0. That is standard library behaviour, and the getter comment says so.

I considered reading the limits from shared preferences, as the credentials are. That would invent a stored key other parts of the program know nothing about, and it would make the class's behaviour depend on hidden state. A constructor argument keeps the choice with the code that decides when to connect. I also considered one static setting for all instances, but that would let one account's tuning affect every other account.

Some comments become false and need fixing. The class header says "waiting up to 60 seconds for each". It should instead say that each request has its own wait, 60 seconds unless the constructor is given other values. The inline comment before the registration get says "up to 60000 ms" and should name registrationTimeoutMillis with 60000 ms as the default. I put a matching comment before the authentication get. The catch blocks, log texts, result strings and the interrupt and disconnect handling all stay as they are. Only the amount passed to get changes.

A few things stay out on purpose. The pool's keep-alive of 60 seconds is a different setting that only happens to share the number, so I leave it alone. I also do not cancel the pending request when get times out. That would rely on methods of the request classes that this class does not use today, which probably extend AsyncTask but which I would still need to confirm. The option only controls how long this thread is willing to wait.

Tests should pin down the following. The two-argument constructor reports 60000 ms for both limits. Custom values round-trip through the getters in several units. Zero, negative and sub-millisecond values throw IllegalArgumentException before any thread is started. With a request stubbed to never complete, the registration step gives up after roughly the configured registration limit, not after 60 seconds. The same holds for authentication with its own limit.

@@ -4,7 +4,8 @@
  * connectAndLogin; without one it sets the item's state to waiting. start launches that thread,
  * first replacing it if it has terminated. Unless the connection is already connected and
  * authenticated, connectAndLogin reads stored credentials and runs a registration request and then
- * an authentication request on the shared pool, waiting up to 60 seconds for each. Once
+ * an authentication request on the shared pool. Each request has its own wait, 60 seconds unless
+ * the constructor is given other values. Once
  * authenticated, pending chat messages are sent and room chats are rejoined with a presence.
  */
 package com.dorrotro.android.data.connection;
@@ -74,10 +75,37 @@
      */
     private final Connection connection;
 
+    /**
+     * Used for both requests when no timeouts are given to the constructor.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * How long the connection thread waits for the registration request before giving up.
+     */
+    private final long registrationTimeoutMillis;
+
+    /**
+     * How long the connection thread waits for the authentication request before giving up.
+     */
+    private final long authenticationTimeoutMillis;
+
     public ConnectionThread(@NonNull Connection connection, @NonNull ConnectionItem connectionItem) {
+        this(connection, connectionItem, DEFAULT_REQUEST_TIMEOUT_MILLIS, DEFAULT_REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but the registration and authentication requests are
+     * each awaited for the given amount of the given unit. Each timeout must come to at least one
+     * millisecond, otherwise an IllegalArgumentException is thrown before any thread is created.
+     */
+    public ConnectionThread(@NonNull Connection connection, @NonNull ConnectionItem connectionItem,
+                            long registrationTimeout, long authenticationTimeout, @NonNull TimeUnit unit) {
 
         this.connection = connection;
         this.connectionItem = connectionItem;
+        this.registrationTimeoutMillis = toPositiveMillis(registrationTimeout, unit, "registrationTimeout");
+        this.authenticationTimeoutMillis = toPositiveMillis(authenticationTimeout, unit, "authenticationTimeout");
 
         BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>(80);
         // New tasks go to the queue once all 60 core threads are busy. Threads 61 to 80 are
@@ -87,6 +115,28 @@
         // The thread is only created here, so start() must be called to begin connecting.
         createNewThread();
 
+    }
+
+    private static long toPositiveMillis(long timeout, @NonNull TimeUnit unit, String name) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be at least one millisecond, got " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
+    /**
+     * Returns the registration wait in the given unit, rounded down as TimeUnit.convert does.
+     */
+    public long getRegistrationTimeout(@NonNull TimeUnit unit) {
+        return unit.convert(registrationTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the authentication wait in the given unit, rounded down as TimeUnit.convert does.
+     */
+    public long getAuthenticationTimeout(@NonNull TimeUnit unit) {
+        return unit.convert(authenticationTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -236,8 +286,9 @@
             // The caller passes only a non-empty mainPass, so the fallback read of the stored auth
             // code applies only to other callers.
             ChatRegistrationRequest chatRegistrationResponse = new ChatRegistrationRequest(email, mainPass.length() > 0 ? mainPass : SharedPreferencesManager.getSharedPreferences(context).restoreStringValue("authCodePref"), context, connection, force);
-            // Blocks the connection thread for up to 60000 ms while the request runs on the pool.
-            String chatRegResult = (String) chatRegistrationResponse.executeOnExecutor(threadPoolExecutor).get(60000, TimeUnit.MILLISECONDS);
+            // Blocks the connection thread for up to registrationTimeoutMillis, 60000 ms by default,
+            // while the request runs on the pool.
+            String chatRegResult = (String) chatRegistrationResponse.executeOnExecutor(threadPoolExecutor).get(registrationTimeoutMillis, TimeUnit.MILLISECONDS);
             // Only the exact result "Registration Success" with a stored hash moves on to
             // authentication, and the auth code is passed as an empty string.
             if ("Registration Success".equals(chatRegResult) && password != null) {
@@ -264,7 +315,9 @@
         Context context = Application.getInstance().getApplicationContext();
         try {
             ChatAuthenticationRequest chatAuthenticationResponse = new ChatAuthenticationRequest(username, email, passHash, context, connection, authCode);
-            String chatAuthResult = (String) chatAuthenticationResponse.executeOnExecutor(threadPoolExecutor).get(60000, TimeUnit.MILLISECONDS);
+            // Blocks the connection thread for up to authenticationTimeoutMillis, 60000 ms by
+            // default, while the request runs on the pool.
+            String chatAuthResult = (String) chatAuthenticationResponse.executeOnExecutor(threadPoolExecutor).get(authenticationTimeoutMillis, TimeUnit.MILLISECONDS);
 
             Logger.error("ConnectionThread ChatAuthentication Result: " + chatAuthResult);
 
